The fleet location service treats any reply that has a body as a successful submission and ignores the HTTP status code entirely. A server error page or a rejection message therefore counts as "submitted", so callers cannot tell a real success from a failure that happened to return text. Callers who care should be able to ask for a stricter check, where a reply only counts when it also carries a 2xx status. Callers who set nothing must keep today's behaviour exactly, because some of them may rely on the lenient body-only check.

Today `handleIntent` reads the `FleetTrackingArguments` from the extras and returns whatever `submitFleetArguments` returns. That method builds the URL, serialises the arguments with Gson, PUTs them through `HttpRequestWriter` and reads an `HttpResponseInfo`. The last block decides success. If `result` is non-null and `result.getBody()` is non-null, it logs the body and the status code and sets `successfullySubmitted` to true. Otherwise it logs a warning and returns false.

The comment above that block says it plainly: the status code is logged but not checked, so any reply with a body counts as submitted. That is the gap. A reply with status 500 and a body such as `{"error":"x"}` returns true today, and so does a 403 with an HTML error page. Whoever started the service cannot tell that the location never reached the server.

I want to make this stricter check an option the caller turns on. I don't want to flip the default. The header comment and the inline comment both describe the body-only rule as the contract. Some callers probably depend on it, for example to stop retrying once the server has answered at all. If I changed the default, a caller that gets a 4xx with a body would suddenly see false, and that is a behaviour change nobody asked for. So the new behaviour is opt-in through an extra, and an absent extra keeps the old result.

The extra goes in the same bundle that already carries `EXTRA_FLEET_ARGS`, because that is the only channel callers have into this service. I add a public constant `EXTRA_REQUIRE_SUCCESS_STATUS` next to `EXTRA_FLEET_ARGS`, with a Javadoc in the same style. Callers must use it by name to set the flag, so it has to be public. In `handleIntent`, inside the existing `bundle != null` branch, I read it with `bundle.getBoolean(EXTRA_REQUIRE_SUCCESS_STATUS, false)` and pass it on. The explicit false default means an intent built the old way behaves exactly as before. The null-intent and null-bundle paths still return false without reading anything, as they do now.

`submitFleetArguments` is private, so I can add a `boolean requireSuccessStatus` parameter without affecting anything outside this class. I give it a short Javadoc so the meaning of the flag sits next to the method that uses it.

The decision stays inside the existing non-null-body branch. A reply without a body is already a failure and stays one whatever the flag says, so the else branch is left alone. Inside the body branch I keep both debug log lines in their current order. Then, if `requireSuccessStatus` is set and the status is outside the success range, I log a warning with the rejected status and set `successfullySubmitted` to false. Otherwise it is true as before. The warning makes it visible in the log why a reply with a body was still treated as a failure, matching the existing "Looks like submit fleet failed" warning on the other path.

For the range check I add a small private static helper, `isSuccessStatus`, and two private constants for 200 and 299. That is clearer than putting literals inline. The range is inclusive at both ends, so 200 and 299 pass, and 199 and 300 fail.

I am not checking only for 200 exactly. A PUT that updates a resource may well get 201 or 204 back. A 204 normally has no body, so it already fails at the body check under both modes, but 201 with a body should count as success. Treating the whole 2xx range as success is the usual reading of HTTP and does not tie the client to the server's exact choice of code.

The helper takes an `int`. `getStatusCode()` is concatenated into a log string today, which doesn't tell me its type. It is probably an `int` on `HttpResponseInfo`, and an `Integer` would unbox. That still has to be checked when this compiles against the utilities library.

Some comments become false and need updating. The file header says the method returns true "only when a response body came back". I extend it to say that when the caller sets the new extra, the status must also be 2xx. The inline comment above the success block says the status code is "logged but not checked". I reword it so it says that is the default and that the flag adds the check. Nothing else changes. The URL, the JSON produced by Gson, the HTTP method, the authenticator, the device id and username sent to the writer, the malformed-URL and IOException handling, and all existing log texts stay as they are. No protocol or stored format is touched. The server sees an identical request.

Some examples. A reply with status 500 and body `{"error":"x"}` returns true today. It still returns true without the extra and returns false with the extra set to true, logging "Rejected status:500". A reply with status 201 and a body returns true in every mode. A reply with status 204 and a null body returns false today and under the new code in every mode, because it never enters the body branch. A missing intent returns false as before.

A test should pin down the default first. With no extra, a 500 with a body must still give true, which guards the compatibility promise. With the extra set, 200 and 299 with a body give true, 199 and 300 with a body give false, and any null body gives false whatever the flag. An explicit false in the extra should behave the same as no extra. The IOException path should still return false in both modes, since it returns before the status logic runs.

@@ -4,7 +4,8 @@
  * submitFleetArguments returns. That method gathers the current user's credentials and the device
  * ID, builds the URL, serialises the arguments and reads the reply. It returns false for a missing
  * intent or extras, a malformed URL or an IOException, and otherwise true only when a response
- * body came back.
+ * body came back. When the caller sets EXTRA_REQUIRE_SUCCESS_STATUS to true, a body alone is not
+ * enough: the status code must also lie in the 2xx range.
  */
 package com.talvaria.android.vanguard.fleet;
 
@@ -35,6 +36,15 @@
      */
     public static final String EXTRA_FLEET_ARGS = "tag_fleet_args";
 
+    /**
+     * Optional boolean extra. When true, a reply only counts as submitted if it has a body and a
+     * 2xx status code. Defaults to false, which keeps the body-only check.
+     */
+    public static final String EXTRA_REQUIRE_SUCCESS_STATUS = "tag_require_success_status";
+
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     public ServiceSubmitFleetLocation()
     {
         super("ServiceSubmitFleetLocation");
@@ -52,13 +62,20 @@
             {
                 // A missing extra gives null here, which is still passed on and serialised.
                 FleetTrackingArguments args = bundle.getParcelable(EXTRA_FLEET_ARGS);
-                return submitFleetArguments(args);
+                boolean requireSuccessStatus = bundle.getBoolean(EXTRA_REQUIRE_SUCCESS_STATUS, false);
+                return submitFleetArguments(args, requireSuccessStatus);
             }
         }
         return false;
     }
 
-    private boolean submitFleetArguments(FleetTrackingArguments args)
+    /**
+     * Submits the arguments to the web service.
+     *
+     * @param requireSuccessStatus when true, a reply with a body but a status outside 2xx is
+     *                             treated as a failed submission
+     */
+    private boolean submitFleetArguments(FleetTrackingArguments args, boolean requireSuccessStatus)
     {
         String username = UserProviderUtils.getCurrentUserName(this);
         String uuid = DeviceStore.getDeviceId(this);
@@ -106,14 +123,24 @@
         }
 
         boolean successfullySubmitted = false;
-        // Success rests only on a non-null body; the status code is logged but not checked, so any
-        // reply with a body counts as submitted.
+        // By default success rests only on a non-null body; the status code is logged but not
+        // checked, so any reply with a body counts as submitted. When requireSuccessStatus is set,
+        // the status code must also be in the 2xx range.
         if (result != null && result.getBody() != null)
         {
             String responseBody = "" + result.getBody();
             Logger.logDebug(this, "ServiceSubmitFleetLocation", responseBody);
             Logger.logDebug(this, "ServiceSubmitFleetLocation", "status:" + result.getStatusCode());
-            successfullySubmitted = true;
+            if (requireSuccessStatus && !isSuccessStatus(result.getStatusCode()))
+            {
+                Logger.logWarn(this, "ServiceSubmitFleetLocation",
+                        "Rejected status:" + result.getStatusCode());
+                successfullySubmitted = false;
+            }
+            else
+            {
+                successfullySubmitted = true;
+            }
         }
         else
         {
@@ -122,4 +149,12 @@
         }
         return successfullySubmitted;
     }
+
+    /**
+     * Whether the status code is in the 2xx range, inclusive at both ends.
+     */
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
 }
